Tabs styled through styleTabs show the wrong text appearance when a screen first opens. The tab that is already selected at that moment does not get the selected look. The other tabs do not get the unselected look either, until the user moves between them. The tab strip should be correct from the first frame, so that people can see which page they are on. Once styleTabs returns, every tab with its own view should match its current state. Tabs without a view stay untouched, and later selection changes should look as they do today.

styleTabs builds a TabLayout.OnTabSelectedListener and registers it with addOnTabSelectedListener. Text appearance is applied only inside that listener: 2132017944 when a tab becomes selected, 2132017943 when it stops being selected. Registering a listener on a TabLayout does not replay the current selection, so whatever was selected before the call goes unnoticed. The only work styleTabs does immediately is to reset backgrounds on the children of the first child, and that says nothing about text.

This matters because of the order callers use. CheckoutFragment2, for example, calls setupTabs, then inflateTabViews, then styleTabs on the same tabs. Attaching a TabLayoutMediator to a pager that already has its adapter and pages fills the tabs and selects the one for the current page. By the time styleTabs runs, the selection event has probably already passed, and the listener waits for a change that comes only when the user moves.

Take three tabs with text views and position 0 selected. Under the present lines, no text appearance is applied to any of them when styleTabs returns. If the user then picks position 1, tab 0 gets 2132017943, tab 1 gets 2132017944, and tab 2 still has whatever its layout gave it. With the new lines, tab 0 has 2132017944 and tabs 1 and 2 have 2132017943 on return. Picking position 1 then swaps tabs 0 and 1 exactly as before.

The remedy is to apply the state once to all existing tabs, right after the listener is registered. I read getSelectedTabPosition and walk the tabs, treating the one at that position as selected and the rest as unselected. Styling only the selected tab would be smaller, but it would leave the others on their layout's appearance until they had been selected and left once. If that appearance differs at all from 2132017943, the strip would change look as the user browses. Covering every tab removes that dependence on the layout.

I considered forcing an event instead, by selecting the current tab again. That does not work here: selecting a tab that is already selected arrives as onTabReselected, which deliberately does no styling. Making that callback style the tab would still miss the unselected ones, and the extra event would reach any other listener on the same TabLayout. A direct pass over the tabs has no such side effect.

The listener's two callbacks have the same body apart from the appearance number, and the initial pass needs that body a third time. I therefore move it into one private helper that takes the tab and whether it is selected. Both callbacks and the new pass go through it, so the initial look and the look after a switch cannot drift apart. The helper keeps the null check on the custom view, so a tab without one is skipped just as it is now.

A few edge cases follow. With no tabs, the loop does nothing. With tabs but no selection, the selected position is -1, so every tab gets the unselected appearance, which is accurate. The cast to TextView stays, so a custom view of another type now fails while styleTabs runs rather than at the first selection change that touches it; callers that inflate their views first should not meet this, since those views are text views. The views must exist before styleTabs is called for the initial pass to reach them, which is the order already in use. The comment about backgrounds also says that nothing is restyled when the first child is not a ViewGroup. That stops being true, so it has to speak of backgrounds only.

A test should build a TabLayout with three text-view tabs, select a position other than 0, call styleTabs, and check each tab's appearance without any further selection. It should then select another tab and check that the two involved swap. A tab without a custom view belongs in the same test, to pin down that it is skipped without an exception.

@@ -78,7 +78,22 @@
   }
 
   /**
-   * Implements common styling for tabs.
+   * Applies the text appearance that matches the tab's state. Tabs without a view are skipped.
+   *
+   * @param [selected] - whether the tab should look like the selected one.
+   */
+  private static final void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+    TextView textView = (TextView) tab.getCustomView();
+    if (textView != null) {
+      int textAppearance = selected ? 2132017944 : 2132017943;
+      TextViewStyler.applyTextAppearance(textView, textAppearance);
+      TextViewStyler.applyTextAppearanceCompat(textView, textAppearance);
+    }
+  }
+
+  /**
+   * Implements common styling for tabs. Tabs that already have a view are styled at once, and
+   * restyled whenever their selection changes.
    */
   public static final void styleTabs(TabLayout tabLayout) {
     Intrinsics.checkNotNullParameter(tabLayout, "");
@@ -86,23 +101,14 @@
       @Override
       public final void onTabSelected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "");
-        // Tabs without a view are skipped.
-        TextView textView = (TextView) tab.getCustomView();
-        if (textView != null) {
-          TextViewStyler.applyTextAppearance(textView, 2132017944);
-          TextViewStyler.applyTextAppearanceCompat(textView, 2132017944);
-        }
+        applyTabStyle(tab, true);
 
       }
 
       @Override
       public final void onTabUnselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "");
-        TextView textView = (TextView) tab.getCustomView();
-        if (textView != null) {
-          TextViewStyler.applyTextAppearance(textView, 2132017943);
-          TextViewStyler.applyTextAppearanceCompat(textView, 2132017943);
-        }
+        applyTabStyle(tab, false);
 
       }
 
@@ -112,8 +118,17 @@
       }
     };
     tabLayout.addOnTabSelectedListener(listener);
+    // The listener only hears about later changes, so the present state is applied here, including
+    // that of the tab which is already selected.
+    int selectedPosition = tabLayout.getSelectedTabPosition();
+    for (int i = 0; i < tabLayout.getTabCount(); ++i) {
+      TabLayout.Tab tab = tabLayout.getTabAt(i);
+      if (tab != null) {
+        applyTabStyle(tab, i == selectedPosition);
+      }
+    }
     // Backgrounds are reset on the children of the first child, and only when that child is a
-    // ViewGroup. Otherwise nothing is restyled.
+    // ViewGroup. Otherwise no background is changed.
     View childAt = tabLayout.getChildAt(0);
     ViewGroup vgTabs;
     if (childAt instanceof ViewGroup) {
